The desktop configuration file is always found by taking the working directory and swapping bin for webapps. Started from any other folder (a test run, an IDE, a service wrapper), it misses the file. Deployers need a way to give the path of config-dk.xml directly.

Today the constructor builds the path of config-dk.xml in one fixed way. It takes the absolute path of new File(""), replaces bin with webapps only in the last segment, and appends /windforce/WEB-INF/xml-config/config-dk.xml. Started from /srv/tomcat/bin, that gives /srv/tomcat/webapps/windforce/WEB-INF/xml-config/config-dk.xml. Started from /home/dev/project, the last segment has no bin, so the result is /home/dev/project/windforce/WEB-INF/xml-config/config-dk.xml. reader.read then fails with a DocumentException, and nothing the caller does can change that. DefaultDesktopLoader builds the parser with the no-argument constructor and then reads getDesktopList, so whatever the fix is has to work without changing that call.

An extra constructor that takes a path looks like the obvious fix, but the loader never passes one. It would only help code that builds the parser itself. A JVM system property reaches the loader's path without touching it, and it can be set in the server start script or on a test command line. So I add a public constant CONFIG_PATH_PROPERTY with the value windforce.dk.config, so the name is written down once. The constructor checks that property first and uses the derived path only when the property is missing or blank. Both the constructor and the no-argument call stay as they are.

For edge cases: a value that is only whitespace counts as unset, so the path is still derived as before. A set value is trimmed before use, so " /etc/wf/config-dk.xml " becomes /etc/wf/config-dk.xml. A relative value is resolved against the working directory by File, which is the normal behaviour. The chosen path is still printed, so whichever path won is still printed. A missing or malformed file still raises DocumentException. The class header comment says the path is always built from the working directory, so I have to correct it.

A test should cover three cases. With the property unset and the working directory at .../bin, the old derived path is used. With the property set to a temporary config-dk.xml, that file's desktops are loaded. With the property blank, the derived path is used.

@@ -2,7 +2,8 @@
  * Reads config-dk.xml once, when constructed, into DesktopInfo objects that can be reached in file
  * order through a list or by desktop id through a map. The getters return those same live
  * collections. Each desktop gathers its desktopname, showname and theme params, plus its
- * resources, which are indexed by url in their own list and map. The file path is built from the
+ * resources, which are indexed by url in their own list and map. The file path is taken from the
+ * windforce.dk.config system property when it is set and not blank; otherwise it is built from the
  * working directory, so the JVM must be started from the expected server folder.
  */
 package com.zennoria.wf.dk.util;
@@ -37,6 +38,12 @@
 	 */
 	private Map<String,DesktopInfo> desktopMap = new HashMap<String,DesktopInfo>();	// 利于查询那个门户的
 
+	/**
+	 * System property that, when set to a non-blank path, names config-dk.xml directly instead of
+	 * deriving it from the working directory.
+	 */
+	public static final String CONFIG_PATH_PROPERTY = "windforce.dk.config";
+
 	public Map<String, DesktopInfo> getDesktopMap() {
 		return this.desktopMap;
 	}
@@ -47,14 +54,20 @@
 
 	@SuppressWarnings("unchecked")
 	public DesktopInfoXMLParser() throws DocumentException{
-		File tmp = new File("");
-		String absPath = tmp.getAbsolutePath();
-		int cut = absPath.lastIndexOf(File.separatorChar) + 1;
-		// bin is replaced by webapps only in the last segment of the working directory. For
-		// example, /srv/tomcat/bin becomes
-		// /srv/tomcat/webapps/windforce/WEB-INF/xml-config/config-dk.xml, and a last segment with
-		// no bin is left unchanged.
-		String filePath = absPath.substring(0, cut) + absPath.substring(cut).replace("bin", "webapps")+"/windforce/WEB-INF/xml-config/config-dk.xml";
+		// An explicit path in the CONFIG_PATH_PROPERTY system property wins over the derived one.
+		String filePath = System.getProperty(CONFIG_PATH_PROPERTY);
+		if(filePath == null || filePath.trim().length() == 0){
+			File tmp = new File("");
+			String absPath = tmp.getAbsolutePath();
+			int cut = absPath.lastIndexOf(File.separatorChar) + 1;
+			// bin is replaced by webapps only in the last segment of the working directory. For
+			// example, /srv/tomcat/bin becomes
+			// /srv/tomcat/webapps/windforce/WEB-INF/xml-config/config-dk.xml, and a last segment with
+			// no bin is left unchanged.
+			filePath = absPath.substring(0, cut) + absPath.substring(cut).replace("bin", "webapps")+"/windforce/WEB-INF/xml-config/config-dk.xml";
+		}else{
+			filePath = filePath.trim();
+		}
 		System.out.println(filePath);
         SAXReader reader = new SAXReader();									// 创建读取器
         // A missing or malformed file raises DocumentException out of the constructor.
